The helpers test misses some edge cases. On the date side it covers only hour 12 with AM, not noon, and never checks the other forms just after midnight. On the preferences side it never checks overwriting a value or clearing a double. Every cleared-key check also uses a zero default, so it cannot tell a cleared key from a stored zero.

The date test feeds the day-first 12-hour server text into `DateUtils`. For hour 12 it pins one output: "05/03/2020 12:05:00 AM" through `formatDateAndTime`, which must give "5 Mar 2020, 12:05 AM". Noon is not checked. Neither is the same just-after-midnight text through `formatDate`, `custom_Date_with_Day` or `onlyTime`. Hour 12 is where a slip between the 12-hour and 24-hour hour patterns shows up, so each form that the models use should be pinned at both noon and midnight. For example, "05/03/2020 12:00:00 PM" should give "5 Mar 2020, 12:00 PM". A pattern mix-up would probably turn it into a midnight reading or a different hour. For the roster, "05/03/2020 12:05:00 AM" through `custom_Date_with_Day` must give "Thursday, 5 March 2020", the same text as the afternoon rows of that day, so it lands in their group. `onlyTime` should give "12:05:00 AM", matching the "2:30:00 PM" shape it already gives for the afternoon.

The preferences part writes a string, an int and a double. It reads them back, then clears the string with null and the int with `remove`. Nothing checks that a second `putString` replaces the first value. The double key "pin_lat" is never cleared, although `remove` is meant to forget any type, and a double may well be stored differently from an int. Also, the int read after clearing passes 0 as the default, and the string read has only the empty default. A key that was left at a stored zero would pass those checks just as well as a key that is really gone.

So I add to the existing tests instead of writing new ones: the new cases belong to the rules each test already covers. The preferences test writes "7002" over "7001" and expects "7002" back. It removes "pin_lat" and expects 0.0 back, as it does for the other keys. It also reads "club_id" with a default of 7 and "pin_lat" with a default of 1.5, expecting 7 and 1.5. Those checks only pass if the passed default is returned for an absent key. None of the current checks are removed or loosened. The comment on clearing names the double key as well, so it stays true.

@@ -31,6 +31,13 @@
         // Hour 12 with AM is just after midnight, so the shown hour stays 12 and the day is still
         // 5 Mar.
         assertEquals("5 Mar 2020, 12:05 AM", DateUtils.formatDateAndTime("05/03/2020 12:05:00 AM"));
+        // Hour 12 with PM is noon: the shown hour stays 12 and the marker stays PM.
+        assertEquals("5 Mar 2020, 12:00 PM", DateUtils.formatDateAndTime("05/03/2020 12:00:00 PM"));
+        // Just after midnight is still 5 Mar in every form, and the roster puts it with the
+        // afternoon rows of that day.
+        assertEquals("5 Mar 2020", DateUtils.formatDate("05/03/2020 12:05:00 AM"));
+        assertEquals("Thursday, 5 March 2020", DateUtils.custom_Date_with_Day("05/03/2020 12:05:00 AM"));
+        assertEquals("12:05:00 AM", DateUtils.onlyTime("05/03/2020 12:05:00 AM"));
         assertEquals("5 Mar 2020", DateUtils.formatDate("05/03/2020 02:30:00 PM"));
         // A duty or a race without a time gives no text.
         assertEquals("", DateUtils.formatDateAndTime(""));
@@ -72,11 +79,20 @@
         assertEquals(101, reader.getInt("club_id", 0));
         // Delta 0 asserts that the double comes back exactly, negative sign included.
         assertEquals(-33.8568, reader.getDouble("pin_lat", 0.0), 0);
+        // A second write replaces the first value.
+        writer.putString("sessionId", "7002");
+        assertEquals("7002", reader.getString("sessionId"));
 
-        // A null string clears the key (InitialFragment's pre.putString("infoId", null)); remove forgets any type.
+        // A null string clears the key (InitialFragment's pre.putString("infoId", null)); remove forgets any type,
+        // the double key included.
         writer.putString("sessionId", null);
         writer.remove("club_id");
+        writer.remove("pin_lat");
         assertEquals("", reader.getString("sessionId"));
         assertEquals(0, reader.getInt("club_id", 0));
+        assertEquals(0.0, reader.getDouble("pin_lat", 0.0), 0);
+        // Non-zero defaults come back, so the keys are gone rather than left holding zero.
+        assertEquals(7, reader.getInt("club_id", 7));
+        assertEquals(1.5, reader.getDouble("pin_lat", 1.5), 0);
     }
 }
